Calling clearAnimation on the audio live view stops the avatar's spin, but the animated GIF layer keeps playing. Clearing should halt both, even while the GIF is still loading, leaving the GIF layer empty until startAnimation runs again, so a stopped view does no drawing work.

startAnimation sets two things moving: the rotation on ivAuthorHead and a Glide GIF request whose target is ivAuthorHeadGif. clearAnimation undoes only the first, because its whole body is ivAuthorHead.clearAnimation(). The GIF is not a View animation at all. It is a drawable that runs its own frames, so nothing in the present method reaches it. EnterpriseLivePlayerFragment calls clearAnimation on this view and presumably expects it to come to rest.

I want the stop to go through Glide, since Glide owns the request. Glide.clear on the image view cancels a pending load and releases a finished one, which also takes the drawable off the view. The alternative is to fetch the drawable from ivAuthorHeadGif and stop it, which would freeze the last frame. That misses a load still in flight: there is no GIF drawable to stop yet, and it would start playing once it arrives. The price of clearing is that the GIF layer goes blank, which I find acceptable for a view that has been told to stop.

Take startAnimation(1), wait for the GIF, then clearAnimation(). Today the avatar stands still while the GIF goes on cycling; with the change the avatar stands still and ivAuthorHeadGif holds no drawable. If startAnimation(2) follows, as can happen when the fragment passes newConfig.orientation, the rotation starts again and the GIF is requested afresh, so both layers come back. Calling clearAnimation before any startAnimation finds no request on the view and does nothing extra.

Glide.clear has to run on the main thread, which already holds for touching these views. The class summary and the method's comment both speak only of the spin, so they need to mention the GIF too. A test should pin down three cases: clearing after the GIF has loaded, clearing while it is still loading, and starting again after a clear.

@@ -3,7 +3,7 @@
  * background ring, an animated GIF layer and a play button, and adds it so it fills this view.
  * init loads the avatar by owner id and stores the listener that the play button reports to.
  * startAnimation resizes the three image layers, spins the avatar and loads the GIF, and
- * clearAnimation stops the spin.
+ * clearAnimation stops the spin and takes the GIF down, so that neither layer keeps moving.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -112,7 +112,8 @@
         ivAuthorHead.startAnimation(rotateAnimation);
 
         // asGif decodes the drawable as an animated GIF. DiskCacheStrategy.SOURCE caches the
-        // source data, not resized copies.
+        // source data, not resized copies. The GIF plays on its own until clearAnimation
+        // releases this request.
         Glide.with(mContext).load(R.drawable.live_audio_line_head_gif)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -120,12 +121,17 @@
     }
 
     /**
-     * Overrides View.clearAnimation so it stops the avatar's spin rather than an animation on this
-     * layout itself.
+     * Overrides View.clearAnimation so it stops the avatar's spin and the GIF layer rather than an
+     * animation on this layout itself. The GIF layer stays empty until the next startAnimation,
+     * which loads it again.
      */
     @Override
     public void clearAnimation() {
         ivAuthorHead.clearAnimation();
+        // The GIF is a drawable with its own frame loop, not a View animation, so it has to be
+        // stopped through Glide. This also cancels a load that has not finished yet, which would
+        // otherwise start playing after the view was told to stop.
+        Glide.clear(ivAuthorHeadGif);
     }
 
     @Override
